When someone flicks quickly from one day or time range to another, several cache file or cache record queries can be on their way at once. Every answer is handed to the cache callback in whatever order it arrives, so a slow answer, or a late failure, for the earlier choice can replace what belongs to the current one. Callers need a setting on the model under which only the newest query of each of these two kinds is answered. It must be off by default, so existing screens keep receiving every answer.

The two cache queries hand their outcome straight to filecallback. In getCacheFile, success looks at obj.getIsSuccess() and goes on from there, and fail checks only that filecallback is set before calling getCacheFileFailed. In getEquCacheRecords, success asks only whether obj is null, and fail again checks only the callback. None of these four places knows which call it is answering, so none can tell a current answer from an outdated one.

That matters because these queries follow a choice the user keeps changing. The presenter stores the day with getDay, or the range with getStartTime and getEndTime, and then calls getCacheFile or getEquCacheRecords on the same model. Nothing in the callbacks holds back an older answer once a newer query has gone out. If the first request is slower than the second, the older one has the last word, and the screen probably ends up showing files for a day that is no longer selected.

Take a concrete case. The user picks the 12th and then the 13th, both requests go out with their own day, and the answer for the 13th comes back first. Today the callback gets the files for the 13th and then the files for the 12th. With the setting on, the first call is number 1 and the second number 2. The answer carrying 2 matches the newest number and is delivered, while the one carrying 1 does not match and stops before getIsSuccess is even read.

Failures need the same treatment. Suppose two record queries are sent, the second succeeds, and the first then times out with isNoNetWork true. Today getCacheRecordsSuccessed is followed by getCacheRecordsFailed, so a good list may be covered by an error about a range nobody is looking at. Under the new rule the late failure carries 1 against a newest number of 2 and is dropped. Checking only the success side would leave half of the problem in place.

I number the calls rather than compare parameters. Comparing the day in the answer with the day field would rest on the result object echoing the day back, which I would have to check, and it would say nothing about two calls that differ only in play type or device. A number taken when the callback object is built needs nothing from the server and leaves the request as it is. It becomes a field of the anonymous ICallBack, so each answer carries its own number and both methods of that callback can read it.

Another way would be to cancel the older task. I don't want to lean on that: whether JHTaskExecutor can cancel a running task, and whether a cancelled one would still call fail, has to be checked first. Ignoring an outdated answer on arrival gives the caller the same result, at the price of a request that finishes for nothing.

The class comment says that initRequest reads the fields when it runs, not when the method is called. So an older task that starts late may already send the newer day. Under the setting this does no harm, because the older answer is dropped whatever it contains, and the newest task reads fields that were set before its own call. I leave that timing alone, since taking a copy of the parameters would change what is sent for callers who never asked for this.

The behaviour has to be opt-in. A screen might well ask for cache files under two play types in a row and expect both answers, and a rule that keeps only the newest would silently lose the first. With latestCacheQueryOnly false, isSuperseded returns false for any pair of numbers, so all four methods carry on into the same lines as before. A getter sits beside the setter, in the way playType and account are handled.

The two queries are counted separately. A screen that asks for records and then for files wants both, so a shared counter would let one kind cancel the other. The counters also advance while the setting is off. That way, switching it on in the middle of things works for queries already sent, because the check is made when an answer arrives. Equally, switching it off lets an outdated answer through again if it has not landed yet. I state this in the setter's comment so that nobody has to guess.

One edge case deserves a mention. The records callback does nothing when obj is null, so if the newest records query comes back null and the older one is dropped, the caller hears nothing at all. Today the caller would at least get the older list, though for the wrong range. Turning a null answer into a failure would alter results for everyone, so I keep it out of this and note it where the setting is documented.

Plain int counters are enough if the queries are started and the callbacks run on the same thread, probably the main one, as is usual on Android. That assumption is worth checking against the task base class. The class comment also needs to change, because it names an unset callback as the way results get lost, and there is now a second way. Nothing else that feeds filecallback takes part: the setting covers only the two queries it names.

A test should use a recording callback and control the order in which answers come back. With the setting off, two file queries answered in reverse must still yield two deliveries in arrival order. With it on, only the second may arrive, both when the first ends in success and when it ends in failure, and the same goes for records. One more case should send a file query followed by a records query with the setting on and expect both answers. A last one should switch the setting on after both queries have gone out and see the older answer dropped.

@@ -5,6 +5,8 @@
  * unset strings go out as null and playType as 0. Results go to three callbacks: device data to
  * the presenter callback, store image submission to imageCallback, and everything else to
  * filecallback. Each callback is null-checked, so an unset one silently drops its results.
+ * With setLatestCacheQueryOnly(true), answers to getCacheFile and getEquCacheRecords are also
+ * dropped once a newer call of the same method has been made.
  */
 package com.jh.live.models;
 
@@ -148,6 +150,42 @@
 	}
 
 	/**
+	 * When true, an answer to getCacheFile or getEquCacheRecords reaches filecallback only if no
+	 * newer call of the same method has been made. False by default: every answer is delivered.
+	 */
+	private boolean latestCacheQueryOnly;
+
+	/**
+	 * Numbers of the newest getCacheFile and getEquCacheRecords calls. They are counted apart, so
+	 * a records query never supersedes a file query, and they advance even while the option is
+	 * off.
+	 */
+	private int cacheFileQueryId;
+	private int cacheRecordsQueryId;
+
+	public boolean isLatestCacheQueryOnly() {
+		return latestCacheQueryOnly;
+	}
+
+	/**
+	 * Chooses whether outdated answers to the two cache queries are dropped, failures included.
+	 * The option is looked at when an answer arrives, so a change also applies to queries already
+	 * sent. A null answer to the newest records query still produces no callback, in which case
+	 * the caller hears nothing.
+	 */
+	public void setLatestCacheQueryOnly(boolean latestCacheQueryOnly) {
+		this.latestCacheQueryOnly = latestCacheQueryOnly;
+	}
+
+	/**
+	 * Tells whether the answer to query queryId must be dropped because latestQueryId, the newest
+	 * query of the same kind, has replaced it.
+	 */
+	private boolean isSuperseded(int queryId, int latestQueryId) {
+		return latestCacheQueryOnly && queryId != latestQueryId;
+	}
+
+	/**
 	 * 获取设备信息
 	 */
 	public void getDeviceData() {
@@ -202,8 +240,15 @@
 				.getInstance().getContext(),
 				new ICallBack<ResCacheQquFileDto>() {
 
+					// Taken when getCacheFile is called, not when the answer arrives.
+					private final int queryId = ++cacheFileQueryId;
+
 					@Override
 					public void success(ResCacheQquFileDto obj) {
+						// 已有更新的查询，丢弃旧结果
+						if (isSuperseded(queryId, cacheFileQueryId)) {
+							return;
+						}
 						// Uses getIsSuccess, unlike the other results in this class, which use
 						// isIsSuccess or only a null check.
 						if (obj.getIsSuccess()) {
@@ -221,6 +266,10 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						// 已有更新的查询，丢弃旧结果
+						if (isSuperseded(queryId, cacheFileQueryId)) {
+							return;
+						}
 						// 查看缓存文件失败
 						if (filecallback != null) {
 							filecallback.getCacheFileFailed(errMsg, isNoNetWork);
@@ -328,8 +377,15 @@
 				.getInstance().getContext(),
 				new ICallBack<ResEquCacheRecordsDto>() {
 
+					// Taken when getEquCacheRecords is called, not when the answer arrives.
+					private final int queryId = ++cacheRecordsQueryId;
+
 					@Override
 					public void success(ResEquCacheRecordsDto obj) {
+						// 已有更新的查询，丢弃旧结果
+						if (isSuperseded(queryId, cacheRecordsQueryId)) {
+							return;
+						}
 						// A non-null response counts as success. Failures go to the dedicated
 						// getCacheRecordsFailed, which receives the real no-network flag.
 						if (obj != null) {
@@ -342,6 +398,10 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						// 已有更新的查询，丢弃旧结果
+						if (isSuperseded(queryId, cacheRecordsQueryId)) {
+							return;
+						}
 						// 查看缓存文件记录失败
 						if (filecallback != null) {
 							filecallback.getCacheRecordsFailed(errMsg,	isNoNetWork);
